A payment push is only handled when its payload arrives as a ready-made JSON object. If the server sends the same JSON as text, the handler throws and the payment result never reaches the app. The nested order in a card payment has the same limit, and an order whose fields do not fit the gift card model throws out of the handler, although a bad outer payload is already contained. Payment and order data should be accepted in either form, and anything unusable should be dropped with a stack trace, without an exception escaping. Valid pushes must behave as they do now.

The handler reads the first socket argument with a hard cast to JSONObject, turns it back into text and lets Gson fill a PayCallBack. That works as long as the socket layer hands over a parsed object. A socket payload can just as well be a plain string holding JSON, and then the cast fails with a ClassCastException. The surrounding catch names only JsonSyntaxException, so the failure leaves onEvent and nothing is posted. For a payment result that is a poor outcome, because the screen waiting for it probably has no other prompt signal.

Type 13 has a second form of the same problem. It calls getJSONObject("order") on the payload, which raises a JSONException when the value is a string, even if that string is a perfectly good JSON object. This one is caught and printed, so the app survives, but "buy_card_success" is never posted. The user has paid for a card and the app stays silent.

The third gap sits next to it. The order goes through Gson into a GiftCardRecord inside a try that catches only JSONException. If a field has the wrong shape, say an array where the model has a number, Gson throws JsonSyntaxException and nothing in that branch stops it. The outer parse does treat JsonSyntaxException as a reason to print and stop, so the two halves of one message follow different rules for the same kind of fault.

The first two come down to one missing step: turning a value of unknown form into a JSONObject, with one agreed failure. I want a small helper, toJsonObject, that returns a JSONObject as it is, parses a String with the JSONObject constructor, and throws JSONException for anything else. Both the outer argument and the order go through it. Since a null is neither an object nor a string, it ends in the same JSONException, where today a null first argument fails on data.toString().

I could instead widen the catch clauses to Exception and leave the casts alone. That would stop the crash but still lose a payment that arrives as text, and it would hide real programming errors. I could also hand a string straight to Gson and skip JSONObject for the outer payload, but type 13 needs the object anyway to reach "order". Parsing once and keeping the result is simpler, and it removes the second cast of args[0] inside the topic switch. So data moves up beside payCallBack, and both are assigned in the same try.

For the order I prefer a separate method, readGiftCardRecord, that returns the record or null. The reason is the scope of the catch. If I only added JsonSyntaxException to the existing try, the EventBus post would sit inside it, and a JsonSyntaxException thrown by a subscriber during the post could be mistaken for a bad order. With reading split from posting, the catch covers only the conversion, and the branch posts when the record is not null. An unusable order then takes the path a null record already takes: no event.

Take a first argument that is the string {"type":30}, assuming the type code maps from a "type" key. Under the present lines the cast throws ClassCastException and no event goes out. Under the new lines the text is parsed, getType gives 30, and "receive_pay_sucess" is posted. The same content as a JSONObject posts that event both before and after, because the helper returns the object untouched.

Now take an object with type 13 and "order" holding the string "{}". At present getJSONObject rejects the string, the trace is printed and no event follows. Afterwards the string becomes an empty object, Gson builds a GiftCardRecord with nothing filled in, and "buy_card_success" is posted with it. That matches what an order sent as an actual empty object gives today, so I add no content check. A missing "order" still raises JSONException from get and still ends with a trace and no event.

One thing has to be checked outside this code. PayCallBack probably does not map "order" itself; if it does, an order sent as text or with wrong fields would already make Gson reject the outer message, and the push would be dropped at the first parse. That would still be contained, but text orders would then need a change in the model too. The event names, the misspelt one included, stay exactly as they are, since subscribers match on them. The handler is held as a single static instance created with no arguments, so the helpers are static and add no state or constructor parameter.

A test should pin the two forms against each other: object and text payloads for type 30, and object and text orders for type 13, each giving the same single event. It should then cover the rejected inputs: a null or numeric first argument, text that is not JSON, a missing order, and an order whose field does not fit GiftCardRecord. Each of those should return normally and post nothing. The opening comment of the class should also state the accepted forms and the dropping rule, since it describes what each code leads to.

@@ -3,6 +3,9 @@
  * parsed as JSON into a PayCallBack, and its type code decides what is posted. Codes 30, 3, 23 and
  * 22 all post "receive_pay_sucess". Codes 11 and 12 post nothing. Code 13 reads the nested "order"
  * object into a GiftCardRecord and posts it with "buy_card_success". Any other code posts nothing.
+ * The first argument and "order" may each be a JSON object or the text of one. A value that cannot
+ * be read that way, or that does not fit its model class, is dropped after its stack trace is
+ * printed.
  */
 package com.zero.xbzx.module.socket.handler;
 
@@ -37,17 +40,19 @@
             return;
         }
         Logger.debugObjects("SocketServerEvent", "收到服务端" + "socket" + "事件====", topic);
-        // Stays null when no argument arrives or Gson rejects the JSON, and the null check below
-        // then ends handling quietly.
+        // Kept next to payCallBack because case 13 needs its nested "order" value directly.
+        JSONObject data = null;
+        // Stays null when no argument arrives, the argument is not a JSON object in either form, or
+        // Gson rejects the JSON. The null check below then ends handling quietly.
         PayCallBack payCallBack = null;
         try {
             if (args != null && args.length > 0) {
-                JSONObject data = (JSONObject) args[0];
+                data = toJsonObject(args[0]);
                 // The JSONObject goes through toString so Gson can map the raw text onto
                 // PayCallBack.
                 payCallBack = GsonCreator.getGson().fromJson(data.toString(), PayCallBack.class);
             }
-        } catch (JsonSyntaxException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
         }
         if (payCallBack == null) {
@@ -56,9 +61,6 @@
         switch (topic) {
             case "payCallbackEvent":
                 Logger.debugObjects("SocketServerEvent", "收到第三方支付系统返回消息==\n", Logger.formatJson(payCallBack.toJson()));
-                // The raw JSON is read again because case 13 needs its nested "order" object
-                // directly.
-                JSONObject data = (JSONObject) args[0];
                 switch (payCallBack.getType()) {
                     case 30:
                     case 3:
@@ -73,16 +75,10 @@
                         break;
                     case 13:
                         // 卡支付回调,携带订单信息
-                        try {
-                            JSONObject orderObject = data.getJSONObject("order");
-                            GiftCardRecord giftCardRecord = GsonCreator.getGson().fromJson(orderObject.toString(), GiftCardRecord.class);
-                            // A null record ends onEvent without posting "buy_card_success".
-                            if (giftCardRecord == null) {
-                                return;
-                            }
+                        GiftCardRecord giftCardRecord = readGiftCardRecord(data);
+                        // A null record means the order was unusable, so nothing is posted.
+                        if (giftCardRecord != null) {
                             EventBus.getDefault().post(new Event("buy_card_success", giftCardRecord));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                         break;
                 }
@@ -91,4 +87,28 @@
                 break;
         }
     }
+
+    // Reads the nested "order" value, or returns null when it is missing or unusable. Posting is
+    // left to the caller so that the catch covers only the conversion.
+    private static GiftCardRecord readGiftCardRecord(JSONObject data) {
+        try {
+            JSONObject orderObject = toJsonObject(data.get("order"));
+            return GsonCreator.getGson().fromJson(orderObject.toString(), GiftCardRecord.class);
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Accepts a JSON object either ready-made or as its text. Everything else, null included,
+    // fails with the same JSONException type as text that does not parse.
+    private static JSONObject toJsonObject(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        throw new JSONException("Value is neither a JSON object nor JSON text");
+    }
 }
